Tapping the tab that is already active in the home screen's bottom bar does nothing. Once a user has moved deeper inside a tab, such as from the library into a list or from settings into a sub-page, the only way back to that tab's main page is pressing Back repeatedly or switching to another tab and back. That switch also counts toward the tab-click ad. Tapping the active tab should reload its top-level page, as most tabbed apps do. That reselection should not count as a tab click for ads. Switching between different tabs must behave exactly as it does now.

Today the fragment registers only an `OnTabSelectListener` with the `BottomBar`. `onTabSelected` does nothing but schedule the status bar color animation and clear the flag while `MainOS11Activity.firstRun` is true. After that it switches on the tab id. For the library, equalizer, search and settings tabs it calls `replaceFragment` on the host activity with a fresh instance and a tag, and then calls `AdManager.showAdByCount` under "KEY_ADS_TABCLICK" with 2 and 5. Any other id falls through with no action. The bottom bar library delivers a tap on the already selected tab only to a reselect listener, and none is registered. So that tap is silently ignored.

The library the file already uses provides `OnTabReselectListener`, with a single `onTabReSelected(int)` callback and a `setOnTabReselectListener` setter on `BottomBar`. I will have the fragment implement it next to `OnTabSelectListener` and register it in `observeData`, where the other listeners are attached. That keeps listener wiring in one place. `setupListeners`, despite its name, only applies theme colors.

The reselect path needs the same four replacements as the select path but must not call the ad manager. I could copy the switch into the new callback, but the select path already repeats the ad call four times, and a second copy of every `replaceFragment` call would drift. So I will move the replacements into a private helper. It takes the tab id, performs the replacement, and returns true for the four known ids and false otherwise. `onTabSelected` then calls the ad manager only when the helper returns true. That preserves the present rule that unknown ids produce neither a replacement nor an ad call, and the order stays replacement first, ad second. `onTabReSelected` calls the helper and ignores the result.

The search case must keep storing the new `SearchOS11Fragment` in the public `searchFragment` field before handing it over. The host activity reads `homeFragment.searchFragment.getSearchEditText()` when it records a recent search. The field has to point at the fragment that is actually on screen, and this holds after a reselection too. The field's comment says each selection replaces the instance, so I will extend it to cover reselection. The comment at the top of `onTabSelected` describes the listed tabs and the ad call, and it needs rewording so it points at the helper.

For the edge cases, I will guard the reselect callback with the same `MainOS11Activity.firstRun` check, so nothing is replaced while the first-run flag is still set. In that phase the select path only restores the status bar color, and a reselect should not load a page the select path would not. In practice the bar probably delivers the initial selection through `onTabSelected`, which clears the flag immediately, so the guard rarely matters. The helper casts `activity` to `MainOS11Activity`, just as the current switch does. It still depends on `setupViews` having run first, and since listeners are attached in `observeData` that ordering is unchanged. Whether `replaceFragment` also clears the back stack is decided by the activity, so Back behaviour after a reselection is probably the same as after an ordinary tab switch.

Here are two examples. With `firstRun` false and the library tab active, a user who has navigated deeper taps the library tab. Today the bar sends a reselect event nobody listens for, and the screen stays put. With the change, `onTabReSelected(R.id.tab_library)` runs and a new `LibraryOS11Fragment` replaces the container under "TAG_FRAGMENT_LIBRARY", with no `showAdByCount` call. If the user then taps the equalizer tab, `onTabSelected(R.id.tab_equalizer)` replaces the content under "TAG_FRAGMENT_EQUALIZER" and calls `showAdByCount` with "KEY_ADS_TABCLICK", 2 and 5, exactly as it does now.

A test should pin down three things. Selecting each of the four tabs still calls `replaceFragment` with the same tag and triggers exactly one tab-click ad call. Reselecting any of them calls `replaceFragment` but never the ad manager. An unknown tab id does nothing on either path, and reselection while `firstRun` is true replaces nothing. Reselecting search should also leave `searchFragment` pointing at the newly created instance.

No public name changes. `onTabSelected`, `searchFragment`, `showBlur`, `hideBlur` and `updateSongUi` keep their signatures, and the class only gains one more interface. The activity's calls into this fragment therefore compile and behave as before.

@@ -43,11 +43,13 @@
 import com.pelnotra.imusicos11.phone8.ui.search.SearchOS11Fragment;
 import com.pelnotra.imusicos11.phone8.ui.settings.SettingOS11Fragment;
 import com.roughike.bottombar.BottomBar;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
 import eightbitlab.com.blurview.BlurView;
 
-public class HomeOS11Fragment extends BaseFragment implements View.OnClickListener, OnTabSelectListener {
+public class HomeOS11Fragment extends BaseFragment implements View.OnClickListener, OnTabSelectListener,
+        OnTabReselectListener {
 
     /**
      * These fields are filled by ButterKnife through bindViews and set back to null by the
@@ -76,8 +78,8 @@
     @BindView(R.id.view_divider)
     View viewDivider;
     /**
-     * Stays null until the search tab is chosen after the first run; each such selection replaces
-     * it with a new instance.
+     * Stays null until the search tab is chosen after the first run; each such selection or
+     * reselection replaces it with a new instance.
      */
     public SearchOS11Fragment searchFragment;
     /**
@@ -115,39 +117,14 @@
 
     @Override
     public void onTabSelected(int tabId) {
-        // While firstRun is true, no fragment is replaced. Afterwards each listed tab replaces the
-        // container content and then calls AdManager under the shared "KEY_ADS_TABCLICK" key.
+        // While firstRun is true, no fragment is replaced. Afterwards each tab known to showTab
+        // replaces the container content and then calls AdManager under the shared
+        // "KEY_ADS_TABCLICK" key.
         if (!MainOS11Activity.firstRun) {
-            // Tab ids not listed here fall through with no action and no ad call.
-            switch (tabId) {
-                case R.id.tab_library:
-                    ((MainOS11Activity) activity).replaceFragment(LibraryOS11Fragment.newInstance(),
-                            "TAG_FRAGMENT_LIBRARY");
-                    AdManager.showAdByCount(getResources().getString(R.string.app_id),
-                            getResources().getString(R.string.full_ads_unit_id), getContext(), "KEY_ADS_TABCLICK", 2, 5);
-                    break;
-                case R.id.tab_equalizer:
-                    ((MainOS11Activity) activity).replaceFragment(EqualizerOS11Fragment.newInstance(),
-                            "TAG_FRAGMENT_EQUALIZER");
-                    AdManager.showAdByCount(getResources().getString(R.string.app_id),
-                            getResources().getString(R.string.full_ads_unit_id), getContext(), "KEY_ADS_TABCLICK", 2, 5);
-                    break;
-                case R.id.tab_search:
-                    // The new instance is kept in the field before being handed to
-                    // replaceFragment.
-                    searchFragment = SearchOS11Fragment.newInstance();
-                    ((MainOS11Activity) activity).replaceFragment(searchFragment,
-                            "TAG_FRAGMENT_SEARCH");
-                    AdManager.showAdByCount(getResources().getString(R.string.app_id),
-                            getResources().getString(R.string.full_ads_unit_id), getContext(), "KEY_ADS_TABCLICK", 2, 5);
-                    break;
-                case R.id.tab_settings:
-                    ((MainOS11Activity) activity).replaceFragment(SettingOS11Fragment.newInstance(),
-                            "TAG_FRAGMENT_SETTING");
-
-                    AdManager.showAdByCount(getResources().getString(R.string.app_id),
-                            getResources().getString(R.string.full_ads_unit_id), getContext(), "KEY_ADS_TABCLICK", 2, 5);
-                    break;
+            // Tab ids not handled by showTab fall through with no action and no ad call.
+            if (showTab(tabId)) {
+                AdManager.showAdByCount(getResources().getString(R.string.app_id),
+                        getResources().getString(R.string.full_ads_unit_id), getContext(), "KEY_ADS_TABCLICK", 2, 5);
             }
         } else {
             // The first selection only restores the status bar color
@@ -165,6 +142,45 @@
         }
     }
 
+    @Override
+    public void onTabReSelected(int tabId) {
+        // Tapping the active tab again reloads its top-level page, so the user can get back to it
+        // from deeper screens. A reselection does not count as a tab click for ads.
+        if (!MainOS11Activity.firstRun) {
+            showTab(tabId);
+        }
+    }
+
+    /**
+     * Replaces the container content with the top-level page of the given tab and returns true.
+     * Tab ids without a page do nothing and return false.
+     */
+    private boolean showTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_library:
+                ((MainOS11Activity) activity).replaceFragment(LibraryOS11Fragment.newInstance(),
+                        "TAG_FRAGMENT_LIBRARY");
+                return true;
+            case R.id.tab_equalizer:
+                ((MainOS11Activity) activity).replaceFragment(EqualizerOS11Fragment.newInstance(),
+                        "TAG_FRAGMENT_EQUALIZER");
+                return true;
+            case R.id.tab_search:
+                // The new instance is kept in the field before being handed to
+                // replaceFragment.
+                searchFragment = SearchOS11Fragment.newInstance();
+                ((MainOS11Activity) activity).replaceFragment(searchFragment,
+                        "TAG_FRAGMENT_SEARCH");
+                return true;
+            case R.id.tab_settings:
+                ((MainOS11Activity) activity).replaceFragment(SettingOS11Fragment.newInstance(),
+                        "TAG_FRAGMENT_SETTING");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A null song does nothing, not even the ad call. Failures while setting the icon, artwork or
      * text are printed and swallowed, and the AdManager call still runs for every non-null song.
@@ -247,6 +263,7 @@
     @Override
     public void observeData() {
         bottomBar.setOnTabSelectListener(this);
+        bottomBar.setOnTabReselectListener(this);
         relativeLayout.setOnClickListener(this);
         imgNextSong.setOnClickListener(this);
         imgPlayPause.setOnClickListener(this);
